The tutorial overlay states the same things twice: both constructors repeat the full-screen, half-alpha setup, and event handling has two copies of the steps that finish a tutorial step. A click with forcing off runs both copies and asks for removal twice. Each rule should live in one place, with at most one removal request per event, so later changes cannot drift apart. Existing callers must see the same outcomes.

Two pieces of this class are written out twice. The constructor without arguments repeats the long call that sizes the layer from the screen manager's width and height, then sets alpha to 0.5f, exactly as the constructor taking a colour and a button does. In handleEvent, setting is_teach_finished and calling removeFromParent appears once under the status 2 check and again under the check for force_teach being off. The second check is not an alternative to the first, so when both hold, both copies run.

For construction, the version without arguments is just the general one with colour 0 and no button, so I let it delegate with this(0, null). The field teachNode already starts as null, so assigning null changes nothing, and the size, colour and alpha come out the same. I prefer this to a shared setup method, because the screen size goes to the superclass constructor and a helper could not take over that call. GameTeachLayer creates the overlay without arguments, and that keeps compiling. The comment about covering the screen moves to the constructor that really does it, and speaks of the given colour instead of colour 0.

For events, I work out first whether the button was clicked, then test that result or forcing being off in a single condition. The order matters here: the button must receive the event even when forcing is off, so forwarding cannot sit behind the force_teach test. Short-circuiting also keeps the present guards: a null button is never called, and getStatus is only asked after the button's handleEvent returns true. A separate finishing method called from both branches would remove the repeated text but would still let both branches run for one event.

Take a button that accepts the event and reports status 2 while force_teach is false. Today the flag is set twice and removeFromParent is called twice; with the single condition each happens once. The second call is probably harmless, but it serves no purpose, and this is the only difference in behaviour. With force_teach true and status 2, there is one removal before and after. With force_teach true and status 1, neither version finishes the step. With force_teach false and a button that returns false, both versions finish it with one removal.

A test should pin down those four combinations, counting removals through a subclass that overrides removeFromParent, and checking that the button still receives the event when forcing is off. It should also cover the overlay built without a button: an event leaves it unfinished while forcing is on, and finishes it once forcing is switched off. For construction, comparing the alpha and size of the overlay made without arguments with one made from 0 and null is enough.

@@ -34,12 +34,12 @@
 	protected Vector<AnimationElement> anims = null;
 	
 	public XTeachLayer() {
-		// The layer covers the whole screen with colour 0 at half alpha.
-		super(0, 0, (int)ScreenManager.sharedScreenManager().getWidth(), (int)ScreenManager.sharedScreenManager().getHeight(), 0);
-		this.setAlpha(0.5f);
+		// Colour 0 and no button: the overlay only dims the screen.
+		this(0, null);
 	}
 
 	public XTeachLayer(int color, XButton teachNode) {
+		// The layer covers the whole screen with the given colour at half alpha.
 		super(0, 0, (int)ScreenManager.sharedScreenManager().getWidth(), (int)ScreenManager.sharedScreenManager().getHeight(), color);
 		this.teachNode = teachNode;
 		this.setAlpha(0.5f);
@@ -90,18 +90,14 @@
 	}
 	
 	public void handleEvent(XMotionEvent event) {
-		if (this.teachNode != null && this.teachNode.handleEvent(event)) {
-			if (this.teachNode.getStatus() == 2) {	//点击了教学按钮，则找下个教学
-				is_teach_finished = true;
-					
-				this.removeFromParent();
-			}
-		}
+		// The button gets the event first, even when forcing is off.
+		boolean teach_clicked = this.teachNode != null
+				&& this.teachNode.handleEvent(event)
+				&& this.teachNode.getStatus() == 2;	//点击了教学按钮，则找下个教学
 		
 		// With forcing off, any event finishes the step, whether or not it hit the button.
-		if (!this.force_teach) {
+		if (teach_clicked || !this.force_teach) {
 			is_teach_finished = true;
-				
 			this.removeFromParent();
 		}
 	}
